The profile image upload always scales the picture to a fixed size of 500 and encodes it as JPEG at quality 100, the largest setting. Callers cannot ask for a smaller upload, for example on slow connections, or for a different target size. The service should accept two optional int extras on its intent. MAX_IMAGE_SIZE sets the scaling size and JPEG_QUALITY sets the encoding quality. When an extra is missing, the upload should behave exactly as it does today, and bad values must not make the upload fail.

Today `onHandleIntent` reads only `IMAGE_PATH` from the intent. It passes the literal `500.0F` to `ImageHelper.getInstance().decodeScaledBitmap` and the literal `100` to `bmp.compress`. Everything after that does not depend on these two numbers: the uid-based storage name, the download-URL request, the API call and the Realm write. So the fixed size and quality are the only thing stopping a caller from choosing a lighter or larger image. Quality 100 also gives the biggest JPEG, which is the most expensive choice for a profile picture.

The intent already carries the image path as an extra, so the natural way for a caller to pass options is more extras on the same intent. I will add two public key constants and two private defaults. `MAX_IMAGE_SIZE` defaults to 500 and `JPEG_QUALITY` defaults to 100, which match the current literals. The profile activity starts the service with an intent it builds itself and, as far as I know, sets no such keys. Its uploads will therefore be decoded at 500.0F and encoded at 100, the same as now. I could have added constructor parameters or a static setter instead. But an `IntentService` is built by the system through its no-argument constructor, and a static setter would leak state between uploads. Extras are the only per-request channel this class already uses.

I read both values as ints. A size in pixels is naturally whole. `getIntExtra` also returns the default when the key is missing, which keeps the no-extra path simple. One consequence is that a caller who stores a float under `MAX_IMAGE_SIZE` gets the default, because a Bundle type mismatch falls back to the supplied default. The javadoc on the constant says "int extra" to make this clear. The int is then widened to a float, because `decodeScaledBitmap` already takes one.

Edge cases decide the shape of the two small readers. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. That would end `onHandleIntent` before any `UploadEvent` is posted, so the caller would wait with no answer. I clamp the quality into that range rather than reject it. A size of zero or below has no sensible meaning for scaling, so it falls back to 500 instead of reaching the scaler. I keep both readers static and separate from `onHandleIntent`. That way the flow of that method reads the same as before, and the rules stay in one place that is easy to test.

Some examples show the effect. An intent with only `IMAGE_PATH` set currently gives `decodeScaledBitmap(path, 500.0F)` and quality 100. With the new lines it gives exactly the same, 500.0F and 100. An intent with `MAX_IMAGE_SIZE` 1000 and `JPEG_QUALITY` 80 currently has both extras ignored and still uses 500.0F and 100. With the new lines it decodes at 1000.0F and encodes at 80. `JPEG_QUALITY` 150 becomes 100 and -5 becomes 0. `MAX_IMAGE_SIZE` 0 or -20 becomes 500.0F.

Other parts need small updates. The header comment describes the scaling and encoding, so it has to name the two optional extras and their defaults. Otherwise it would describe only half the behaviour. The inline comment above `compress` says quality 100 is the highest setting. I reword it to say the quality now comes from the extra, defaults to 100, and is limited to the range `compress` accepts. The bitmap-null check and its failure broadcast stay as they are, because the new values are fixed before decoding and do not change that branch.

Nothing stored or sent changes format. The file is still named after the uid with ".jpg". The API still receives only the download URL under "image". Realm still stores the same URL, and `UploadEvent` keeps its two arguments. Only the bytes uploaded can differ, and only when a caller asks for it.

A test should cover `readMaxImageSize` and `readJpegQuality` with intents that have no extras, normal values, out-of-range quality on both sides, and a non-positive size. It should also check that an intent without the new extras still produces a scaled size of 500.0F and a quality of 100. That case covers every existing caller.

@@ -1,6 +1,7 @@
 /*
- * Uploads a user's profile image. It scales and JPEG-encodes the file at the intent's IMAGE_PATH
- * and uploads the bytes to Firebase Storage under the local user's uid plus ".jpg". It then asks
+ * Uploads a user's profile image. It scales and JPEG-encodes the file at the intent's IMAGE_PATH,
+ * using the optional int extras MAX_IMAGE_SIZE (default 500) and JPEG_QUALITY (default 100), and
+ * uploads the bytes to Firebase Storage under the local user's uid plus ".jpg". It then asks
  * Storage for the download URL and sends that URL to the API as the user's "image". On HTTP 200
  * the URL is written to the local Users record in Realm and UploadEvent(true, url) is posted. The
  * failure branches shown post UploadEvent(false, "").
@@ -33,6 +34,14 @@
 import retrofit2.Response;
 
 public class UploadImageService extends IntentService {
+    /** Optional int extra: the size the image is scaled to before upload. */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "MAX_IMAGE_SIZE";
+    /** Optional int extra: JPEG quality from 0 to 100 used when encoding the image. */
+    public static final String EXTRA_JPEG_QUALITY = "JPEG_QUALITY";
+
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 500;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     public UploadImageService(String name) {
         super(name);
     }
@@ -49,17 +58,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String imagePath = intent.getStringExtra("IMAGE_PATH");
+        float maxImageSize = readMaxImageSize(intent);
+        int jpegQuality = readJpegQuality(intent);
 
 
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap bmp = ImageHelper.getInstance().decodeScaledBitmap(imagePath, 500.0F);
+        Bitmap bmp = ImageHelper.getInstance().decodeScaledBitmap(imagePath, maxImageSize);
         // An image that can't be decoded is an upload that failed.
         if (bmp == null) {
             broadcastResult(false, "");
             return;
         }
-        // Quality 100 is the highest JPEG quality setting.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Quality comes from the JPEG_QUALITY extra, defaults to 100 (the highest setting) and is
+        // already limited to the 0..100 range that compress accepts.
+        bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
         byte[] data = baos.toByteArray();
 
         String uid;
@@ -140,6 +152,27 @@
         }
     }
 
+    /**
+     * Reads the optional scaling size. A missing or non-positive value falls back to the default
+     * of 500.
+     */
+    private static float readMaxImageSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_MAX_IMAGE_SIZE;
+        }
+        return (float) size;
+    }
+
+    /**
+     * Reads the optional JPEG quality. A missing value gives 100; other values are clamped into
+     * the 0..100 range that Bitmap.compress accepts.
+     */
+    private static int readJpegQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+
     private void saveImageUrl(final String downloadUrl) {
         final Realm realm = Realm.getDefaultInstance();
 
